Pressing back in portrait closes the video screen at once, even when the user has typed text in the answer form and not sent it, so the text is lost. Ask for confirmation before leaving in that case; with nothing typed, back should close immediately as today.

The back handler looks at two things only: whether the download panel is visible and whether isHS is true. In portrait with the panel hidden it runs Jzvd.backPress and then the normal back, and it never looks at the answer form. Anyone who has typed half an answer and touches back by habit loses it without warning.

I put the check in the back handler, as a branch of its own between the panel case and the plain portrait case. That order matters: a visible panel should still only be hidden, and landscape back should still go to the fullscreen button, since neither leaves the screen. A platform AlertDialog is enough here. Confirming does what the portrait branch does, Jzvd.backPress followed by the superclass back. I prefer that to calling the handler again, because the device could be rotated while the dialog is open, and a second pass would then press the fullscreen button instead of leaving. Cancelling just dismisses the dialog, with the text still in the field.

Take isHS true, the panel hidden and the field holding "why x = 2". Today back closes the screen; with the change the dialog appears and the screen stays until the user confirms. With a field of three spaces the trimmed text is empty, so the screen closes directly in both cases. I treat whitespace as nothing typed because there is nothing worth keeping. Only typed text counts; attached pictures do not trigger the question.

The comments on the handler and on isHS both say that portrait back simply closes, so they need adjusting. It still has to be checked that the presenter empties the field after a successful submit, otherwise a sent answer would prompt too. The title bar's close icon is probably wired in the presenter and may bypass this handler. Tests should pin down empty, blank and typed text in portrait, confirm and cancel, and typed text with the panel open, where only the panel hides.

@@ -11,7 +11,9 @@
 package com.lanrozo.z_course.VideoList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -99,7 +101,7 @@
     public boolean play_mode = true;
     /**
      * True in portrait and false in landscape; set only by onConfigurationChanged, so it starts
-     * true and back closes the screen until a rotation to landscape happens.
+     * true and back leads to closing the screen until a rotation to landscape happens.
      */
     private boolean isHS = true;
     private LinearLayout flowPlayLayout;
@@ -373,10 +375,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in three steps: a visible download panel is only hidden; otherwise, in
-        // portrait, Jzvd.backPress runs and the screen closes; in landscape neither happens.
+        // Back is handled in steps: a visible download panel is only hidden; otherwise, in
+        // portrait, Jzvd.backPress runs and the screen closes, after a confirmation if the answer
+        // form holds typed text; in landscape neither happens.
         if (getVideo_Download_layout().getVisibility() == View.VISIBLE) {
             getVideo_Download_layout().setVisibility(View.GONE);
+        } else if (isHS && !getExplainList_ConTentEditText().getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Jzvd.backPress();
+                            VideoListActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (isHS) {
             // Lets the Jzvd player handle back first, then the normal back closes the activity.
             Jzvd.backPress();
